Once a player hits a giraffe it stays spooked for good. Nothing ever clears the flag, and it is saved, so the giraffe never follows anyone again, even after reloads. Only a save that stores false undoes it. Being startled should be temporary. A spooked giraffe should calm down a while after the last player hit and then follow players again. Further player hits should keep it spooked longer. Hunger must not pause the calm-down. The remaining time should survive save and load. Giraffes already saved as spooked should also calm down eventually, not stay frozen.

Right now `spooked` is a one-way switch. In `hurtServer`, damage that was actually applied and came from a `Player` sets it to true and stops navigation. The comment there says plainly that nothing in the class sets it back, except reading a save that stores false. Since `addAdditionalSaveData` writes the flag under `Spooked` and `readAdditionalSaveData` reads it back, one hit from a player turns the giraffe off for following permanently. FollowPlayerGoal refuses to run whenever `isSpooked` is true, so the only recovery is editing the saved entity.

The need is a calm-down period. The class already has a clear pattern for timed state: `ticksUntilHungry` counts down in `customServerAiStep` and flips `hungry` when it reaches zero. I want the same shape for spooked. I will keep an integer of AI steps left. I will set it to a full duration whenever a player hit lands, decrement it each server AI step while spooked, and clear `spooked` when it reaches zero. Following the existing pattern keeps the mental model of the class uniform. It also means the new state saves and loads exactly like the hunger timer.

I considered a few alternatives. One is to store the game time of the last hit and compare against it. That works, but it behaves differently from the hunger timer, which counts AI steps rather than world time. Mixing the two would be confusing. Another is to clear `spooked` in `onFinishedEating`. That ties two unrelated moods together, and a giraffe that is not hungry would not eat and so would not calm down until its hunger timer ran out and it found leaves. A countdown owned by the spooked state itself is the direct answer.

The duration needs a name next to `HUNGER_INTERVAL_TICKS`. I will use 600 ticks, 30 seconds at 20 ticks per second, documented the same way. It is long enough that hitting a giraffe has a noticeable effect and short enough that it is clearly temporary. I will keep it public like the hunger constant, since tests and goals may want to refer to it.

`customServerAiStep` has a structural problem for this. It returns early when `hungry` is true. If I simply added the spooked countdown after that return, a giraffe that got hit while hungry would stay spooked until it found leaves. That is exactly the coupling I want to avoid. So I will split the step into two private helpers: one ticks the spooked countdown and one holds the existing hunger logic unchanged. The step calls both, so the early return only short-circuits hunger. The hunger helper keeps the same decrement-then-check order and the same comment about becoming hungry on the 1200th step. Hunger timing does not shift at all.

Inside `hurtServer` I will keep the condition exactly as it is: `hurt && source.getEntity() instanceof Player`. Damage from a source with no entity still does nothing to the flag, which a test relies on. I will move the spook into a small private method that sets the flag, resets the countdown to the full duration and stops navigation. A matching one clears the flag and zeroes the countdown. Every player hit resets the countdown rather than adding to it. A giraffe that keeps being hit stays spooked, but the maximum is always one full duration after the most recent hit. Non-player damage never extends it. The comment above the condition is currently false about nothing ever resetting the flag, so I will rewrite it to describe the countdown.

Some examples. Take a giraffe hit by a player at some moment, then left alone. Today it is spooked at every later step, forever. With the countdown it starts at 600. The first AI step makes it 599, and the 600th AI step makes it 0 and clears `spooked`. FollowPlayerGoal can then run again. Now suppose a second player hit lands after 400 steps, when the count is 200. Today nothing changes, because it is already spooked. With the countdown the count goes back to 600. The giraffe calms down 1000 steps after the first hit, which is 600 after the last one.

Saving needs one more value. I will write the remaining count under a new key, `SpookedTicksLeft`, next to the existing three, and leave `Spooked`, `Hungry` and `TicksUntilHungry` exactly as they are. Older code reading a newer save simply ignores the extra key. The existing keys keep their meaning, so nothing that reads them breaks.

Loading needs care because the two values can disagree. If `Spooked` is false, I force the count to zero, whatever was stored, so a calm giraffe never carries a stale count. If `Spooked` is true but the count is missing or not positive, I give it a full duration. That case covers every save written before this change, where the count key does not exist. Without it those giraffes would either stay spooked forever, as today, or calm down on the very first step. Both would be surprising. A full duration means an old spooked giraffe behaves as if it had just been hit when loaded. I will also cap a stored count at the current duration, so a save made with a longer duration cannot keep a giraffe spooked longer than the code now intends.

I need to check that the remark "Missing keys fall back to a calm, fed giraffe with a full interval" stays true. It does: with no `Spooked` key, the flag is false and the count is forced to zero. The remark about `applyGiantScale` running after super is untouched. The field documentation for the new count states the invariant: it is only meaningful while spooked and is held at zero otherwise. That mirrors how `ticksUntilHungry` is documented.

The file header describes the spooked state as a flag that makes FollowPlayerGoal refuse to run. I will update it to say it is a timer that starts on player damage and ends with the giraffe following again. I will also adjust the Javadoc on `isSpooked` to say it lasts until the giraffe calms down. `isSpooked`, `isHungry`, `onFinishedEating` and `hurtServer` keep their signatures and return values. EatLeavesGoal and FollowPlayerGoal need no changes: they only read the flags and call `onFinishedEating`.

Existing test expectations should still hold. A null-entity damage source leaves the giraffe unspooked, and a player hit spooks it. A giraffe saved right after being spooked loads as spooked, because the saved count is positive and is kept. Loading still yields a fed giraffe where that was saved. The one thing to watch is a test that ticks many AI steps between spooking and asserting. That probably does not happen, but it is worth checking.

New tests should pin down several cases. A player-hit giraffe is still spooked after 599 AI steps and calm after the 600th. A second hit partway through restarts the full count. A giraffe that is both hungry and spooked still calms down on schedule, and its hunger state is unaffected. The remaining count survives a save and load round trip. Loading data with `Spooked` true and no count produces a giraffe that calms down after a full duration, and loading `Spooked` false with a stray positive count produces a calm giraffe.

@@ -1,10 +1,12 @@
 /*
  * Defines the giraffe mob, which is twice normal size and tracks a hunger timer and a spooked
- * flag, both saved with the entity. While the giraffe is not hungry, the server AI step counts
+ * timer, both saved with the entity. While the giraffe is not hungry, the server AI step counts
  * down ticksUntilHungry and then sets hungry. EatLeavesGoal reads isHungry and calls
  * onFinishedEating to restart the timer. Damage from a player sets spooked, which makes
- * FollowPlayerGoal refuse to run. registerGoals orders the behaviors so that floating comes first,
- * then eating, then following, strolling and looking.
+ * FollowPlayerGoal refuse to run, and starts a calm-down countdown that the server AI step runs
+ * regardless of hunger; when it runs out the giraffe is calm and follows players again.
+ * registerGoals orders the behaviors so that floating comes first, then eating, then following,
+ * strolling and looking.
  */
 package dev.vadim.worldchat.entity;
 
@@ -33,11 +35,23 @@
     /** 60 seconds at 20 ticks/second. */
     public static final int HUNGER_INTERVAL_TICKS = 1200;
 
+    /**
+     * How long a giraffe stays spooked after the most recent player hit: 30 seconds at 20
+     * ticks/second.
+     */
+    public static final int SPOOKED_DURATION_TICKS = 600;
+
     private static final String SPOOKED_TAG = "Spooked";
     private static final String HUNGRY_TAG = "Hungry";
     private static final String TICKS_UNTIL_HUNGRY_TAG = "TicksUntilHungry";
+    private static final String SPOOKED_TICKS_LEFT_TAG = "SpookedTicksLeft";
 
     private boolean spooked;
+    /**
+     * Only meaningful while spooked is true; counts down each AI step and clears spooked when it
+     * reaches zero. Held at zero while the giraffe is calm.
+     */
+    private int spookedTicksLeft;
     private boolean hungry;
     /**
      * Only meaningful while hungry is false; once it reaches zero it stays there until
@@ -59,7 +73,7 @@
                 .add(Attributes.SCALE, GIANT_SCALE);
     }
 
-    /** Spooked giraffes stop following players. */
+    /** Spooked giraffes stop following players until they calm down. */
     public boolean isSpooked() {
         return spooked;
     }
@@ -76,19 +90,31 @@
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         boolean hurt = super.hurtServer(level, source, amount);
-        // Only damage that was actually applied and caused by a player sets spooked. No code in
-        // this class sets it back to false except loading a save that stores false.
+        // Only damage that was actually applied and caused by a player spooks the giraffe. Each
+        // such hit restarts the full calm-down countdown, so a giraffe that keeps being hit stays
+        // spooked; other damage neither spooks it nor extends the countdown.
         if (hurt && source.getEntity() instanceof Player) {
-            spooked = true;
-            getNavigation().stop();
+            spook();
         }
         return hurt;
+    }
+
+    private void spook() {
+        spooked = true;
+        spookedTicksLeft = SPOOKED_DURATION_TICKS;
+        getNavigation().stop();
+    }
+
+    private void calmDown() {
+        spooked = false;
+        spookedTicksLeft = 0;
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putBoolean(SPOOKED_TAG, spooked);
+        output.putInt(SPOOKED_TICKS_LEFT_TAG, spookedTicksLeft);
         output.putBoolean(HUNGRY_TAG, hungry);
         output.putInt(TICKS_UNTIL_HUNGRY_TAG, ticksUntilHungry);
     }
@@ -97,6 +123,16 @@
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         spooked = input.getBooleanOr(SPOOKED_TAG, false);
+        spookedTicksLeft = input.getIntOr(SPOOKED_TICKS_LEFT_TAG, 0);
+        if (!spooked) {
+            spookedTicksLeft = 0;
+        } else if (spookedTicksLeft <= 0) {
+            // Saves written before the countdown existed store Spooked without a count; give
+            // them a full countdown so they calm down instead of staying spooked forever.
+            spookedTicksLeft = SPOOKED_DURATION_TICKS;
+        } else {
+            spookedTicksLeft = Math.min(spookedTicksLeft, SPOOKED_DURATION_TICKS);
+        }
         hungry = input.getBooleanOr(HUNGRY_TAG, false);
         // Missing keys fall back to a calm, fed giraffe with a full interval.
         ticksUntilHungry = input.getIntOr(TICKS_UNTIL_HUNGRY_TAG, HUNGER_INTERVAL_TICKS);
@@ -108,6 +144,25 @@
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
+        // The two timers are independent: a hungry giraffe still calms down, and a spooked one
+        // still gets hungry.
+        tickSpookedTimer();
+        tickHungerTimer();
+    }
+
+    private void tickSpookedTimer() {
+        if (!spooked) {
+            return;
+        }
+        // For example, starting at 600, the giraffe calms down on the 600th AI step after the
+        // most recent player hit.
+        spookedTicksLeft--;
+        if (spookedTicksLeft <= 0) {
+            calmDown();
+        }
+    }
+
+    private void tickHungerTimer() {
         if (hungry) {
             return;
         }
